The seller's coupon-check tests only walk the happy path and two refusals. Nothing shows that a coupon survives when the seller leaves the confirm screen without confirming, or when a wrong password is refused and then corrected. Nothing checks how a partly typed coupon number is grouped on screen, or that the password field is cleared along with the number once a coupon is consumed. These are the moments where a seller could lose a customer's coupon or face a confusing screen. The tests should cover them so that regressions show up.

The test class signs in a buyer, pays for an order to get a coupon, switches to the seller, and drives the verify screen through its own keypad. The `type` helper focuses a field and clicks the matching digit buttons. `verify` presses `btn_digit_verify`. The first test checks the two "please enter" toasts, the grouped display of the code, and the delete key. It then confirms the coupon, hands the result back, and sees a second check toast "团购券已使用". The second test sees a wrong password toast "券号或密码错误" with no screen started.

The two tests stop at the points where the coupon's state matters most. `wrongPasswordIsRefused` stops right after the toast. It never shows that a refusal leaves the coupon usable, so that the seller can fix the password and go on. No test leaves the confirm screen without pressing `btn_confirm`. The header comment says that confirming there consumes the coupon, which implies that reaching the confirm screen alone must not. That is a real risk: a verify call that marked the coupon used would pass every current check, because the only path tested is the one that confirms anyway.

The display check is also narrow. The grouping assertion builds its expected string from four hand-written `substring` calls and only covers a full 12-digit number. The comment describes the rule as groups of three with two spaces between and the rest last. A partial number is where "the rest last" actually bites, for example seven digits typed so far. After the result comes back, only `coupon_code` is checked for "". The comment above the class says the result clears the verify screen's fields, plural, so the password field should be asserted too.

I want one helper that states the grouping rule once and is used everywhere. It walks the digits in steps of three and joins the chunks with two spaces. For "123456789012" it gives "123  456  789  012", which is exactly what the four-substring expression gives today. For "1234567" it gives "123  456  7". The existing assertion switches to `grouped(coupon.number)`, so its check stays as strict as it is now. I avoid feeding it a length that is a multiple of three short of 12, where whether a trailing separator appears is not settled by the comment. Seven digits and then twelve keep me on ground the comment covers.

The second helper presses `btn_digit_delete_2` a given number of times. The first test's single press becomes `deletePassword(a, 1)`, which does the same click. The wrong-password test needs six presses to empty a six-digit wrong password before typing the real one. The "000000"/"111111" choice there already fixes the wrong password at six digits, so six deletes clear it fully, given that the delete key removes the last password digit as the existing comment states. Then typing `coupon.password` and verifying must open `VerifyCouponResultActivity`. I check `deal_num` against "数量：1份", since that order was made with quantity "1" and the first test shows the format "数量：2份" for quantity "2". I leave the title and amount of order 1003 unchecked, because nothing here states them.

For backing out, the new test pays for order "1001" with quantity "2", so the confirm screen's title and amount are the known values from the first test. It opens the confirm screen and calls `finish()` on it, the way the back key would, without setting a result. It does not call `returnResult`, so the verify screen gets nothing back. Per the comment, only the handed-back result clears the fields, so the code and password should still be in place. I assert that the code field is still in place before verifying again.

Verifying again must open a fresh confirm screen with the same title, which proves the coupon was not consumed. The test then confirms there, opens the consume result, and hands the result back. Both fields should then be empty. It retypes, verifies, and expects the "团购券已使用" toast with no screen started. This mirrors the tail of the first test, so a consumed coupon is recognised the same way after a detour.

I considered also testing a wrong coupon number with the right password. The toast text names both the number and the password, but nothing here shows that an unknown number produces that exact toast and not some other message. I leave that case out rather than pin a guess. I also considered a delete key for the code field. The only delete id used here is the password one, so a code-field delete test would rest on an id that nothing here shows.

The grouping test needs no coupon at all, only a signed-in seller on the verify screen. Typing "1234567" should show "123  456  7". Typing "89012" after it appends, because `type` focuses the same field and keeps clicking digits. The field then holds twelve digits and shows "123  456  789  012". That also confirms that the display regroups as digits arrive rather than only at the end.

The header comment gains a sentence saying that backing out of the confirm screen and a refused password both leave the coupon usable, so the file's opening description still matches what it tests. No existing assertion is loosened. The replaced expressions compute the same expected strings and perform the same click, and the other assertions stay as they are.

What these tests pin down is behaviour that a careless refactor of the verify call could break: verification must be side-effect free until confirmation, a refusal must be recoverable on the same screen, the display rule must hold for partial input, and the returned result must clear both fields, not just the code.

@@ -3,6 +3,7 @@
  * a seller types its number and password on the verify screen's own keypad. A full match opens a
  * confirm screen, and confirming there consumes the coupon. Its result, handed back, clears the
  * verify screen's fields. A second check of the same coupon, or a wrong password, only toasts.
+ * Backing out of the confirm screen leaves the coupon unused, and so does a refused password.
  */
 package net.teldemex.tg.function.verify;
 
@@ -68,6 +69,28 @@
         a.findViewById(R.id.btn_digit_verify).performClick();
     }
 
+    /**
+     * The code as the verify screen shows it: groups of three digits with two spaces between and
+     * the rest last, so 1234567 shows as "123  456  7".
+     */
+    private static String grouped(String digits) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 3) {
+            if (i > 0) {
+                shown.append("  ");
+            }
+            shown.append(digits, i, Math.min(i + 3, digits.length()));
+        }
+        return shown.toString();
+    }
+
+    /** Presses the password's delete key the given number of times. */
+    private static void deletePassword(VerifyCouponActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.btn_digit_delete_2).performClick();
+        }
+    }
+
     @Test
     public void sellerVerifiesAndConsumesACoupon() {
         signIn("zhangsan", "123456");
@@ -81,14 +104,13 @@
         type(a, R.id.coupon_code, coupon.number + "7"); // a 13th digit is not taken
         // Shown in groups of three with two spaces between and the rest last: a 12-digit
         // 123456789012 shows as "123  456  789  012".
-        assertEquals(coupon.number.substring(0, 3) + "  " + coupon.number.substring(3, 6) + "  "
-                + coupon.number.substring(6, 9) + "  " + coupon.number.substring(9), shownText(a, R.id.coupon_code));
+        assertEquals(grouped(coupon.number), shownText(a, R.id.coupon_code));
         verify(a);
         assertEquals("请输入团购券密码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.coupon_password, coupon.password + "5");
         // The delete key removes the last password digit, dropping the extra 5 so the password
         // matches again.
-        a.findViewById(R.id.btn_digit_delete_2).performClick();
+        deletePassword(a, 1);
         verify(a);
 
         VerifyCouponResultActivity confirm = openNext(a, VerifyCouponResultActivity.class);
@@ -100,8 +122,9 @@
         // Confirming opens the consume result and finishes the confirm screen.
         assertTrue(confirm.isFinishing());
         returnResult(a, confirm);
-        // The result handed back to the verify screen clears the code field.
+        // The result handed back to the verify screen clears both fields.
         assertEquals("", shownText(a, R.id.coupon_code));
+        assertEquals("", shownText(a, R.id.coupon_password));
 
         type(a, R.id.coupon_code, coupon.number);
         type(a, R.id.coupon_password, coupon.password);
@@ -109,6 +132,46 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("团购券已使用\n使用时间:"));
         // A used coupon only toasts its use time; no screen opens.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfConfirmLeavesTheCouponUnused() {
+        signIn("zhangsan", "123456");
+        Coupon coupon = payByWallet(newOrder("1001", "2"));
+        signIn("laozhang", "123456");
+        VerifyCouponActivity a = openVerify();
+        type(a, R.id.coupon_code, coupon.number);
+        type(a, R.id.coupon_password, coupon.password);
+        verify(a);
+        VerifyCouponResultActivity confirm = openNext(a, VerifyCouponResultActivity.class);
+        // Leaving without confirming hands nothing back, so the typed fields stay.
+        confirm.finish();
+        assertEquals(grouped(coupon.number), shownText(a, R.id.coupon_code));
+
+        verify(a);
+        VerifyCouponResultActivity again = openNext(a, VerifyCouponResultActivity.class);
+        assertEquals("老张火锅 双人套餐，含锅底、肥牛、毛肚等10样菜品", shownText(again, R.id.deal_title));
+        again.findViewById(R.id.btn_confirm).performClick();
+        openNext(again, ConsumeCouponResultActivity.class);
+        returnResult(a, again);
+        assertEquals("", shownText(a, R.id.coupon_code));
+        assertEquals("", shownText(a, R.id.coupon_password));
+
+        type(a, R.id.coupon_code, coupon.number);
+        type(a, R.id.coupon_password, coupon.password);
+        verify(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("团购券已使用\n使用时间:"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeIsGroupedAsTyped() {
+        signIn("laozhang", "123456");
+        VerifyCouponActivity a = openVerify();
+        type(a, R.id.coupon_code, "1234567");
+        assertEquals("123  456  7", shownText(a, R.id.coupon_code));
+        type(a, R.id.coupon_code, "89012");
+        assertEquals("123  456  789  012", shownText(a, R.id.coupon_code));
     }
 
     @Test
@@ -123,5 +186,13 @@
         verify(a);
         waitFor(() -> "券号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A refusal leaves the coupon usable: clearing the six wrong digits and typing the real
+        // password opens the confirm screen.
+        deletePassword(a, 6);
+        type(a, R.id.coupon_password, coupon.password);
+        verify(a);
+        VerifyCouponResultActivity confirm = openNext(a, VerifyCouponResultActivity.class);
+        assertEquals("数量：1份", shownText(confirm, R.id.deal_num));
     }
 }
